The download queue's bookkeeping in the specific/required download process is unreliable. If someone asks for one asset right away and it is not queued yet, nothing happens, so it never downloads. The same asset can also end up in the queue more than once:
- re-initialising an entry that is still INITIAL adds it a second time;
- a stop collected twice is marked twice;
- a saved asset gets a fresh DOWNLOADED entry on every pass.

In addition, priorities are sometimes changed while the entry is still inside the queue. Each asset should appear at most once, always in the right place, and every explicit request should actually be queued.

This class adapts the generic download process to two kinds of request. A specific request asks for one asset at once. A required request takes a stop, and the stops below it down to a depth, and marks all their assets as needed. Everything it does comes down to putting DownloadAsset entries into mPriorityQueue, taking them out, or changing their priority. A priority queue only places an element correctly at the moment it is added. So whenever priority or parent changes, the entry has to leave the queue before the change and come back after it. The class does this in two spots, the already-queued branch of defineSpecificAsset and the existing-entry branch of defineRequiredAssetState, but not everywhere.

initializePriorityQueue breaks that rule. When an entry is found in the queue, its priority is set to NOT_REQUIRED while it is still inside. Only afterwards does the switch on getDlState take it out, for DOWNLOADED, DOWNLOADING, PAUSED and WAITING_IN_QUEUE. For INITIAL the switch calls mPriorityQueue.add. If the entry was already queued, that adds it a second time. Take an asset A that sits in the queue as INITIAL with REQUIRED_HIGH. Today A's priority changes in place and A is added again, so the queue holds A twice and at least one copy is placed by a priority it no longer has. With the fix, A is taken out first, gets NOT_REQUIRED, and the INITIAL case adds it back once.

To keep membership the same everywhere else, I track whether the entry was found in the queue. The four removal states then have nothing left to do, since the entry is already out, and a new entry never went in, which matches the old no-op remove. For any state the switch does not list, a default branch re-adds a previously queued entry under its new priority. Before, such an entry stayed queued with its priority changed in place. So queue membership for unlisted states does not change; only the ordering is now correct. The four identical try/catch blocks also disappear.

defineSpecificAsset has the most visible gap. For an unsaved asset it only acts when searchADownloadAssetInPriorityQueueWithAsset finds an entry. A comment even admits that an unsaved asset that is not already queued is left as is. Say the user opens asset B, which has never been queued and has no saved sources. Today nothing at all happens. Nothing is queued and the handler is not called, so B is probably never downloaded unless some other path queues it later.

After the fix, B gets an entry with progress 0 and REQUIRED_IMMEDIATE_ASSET under the given parentID. It is linked to the tour's asset refs through setAssetRefToDownloadAssetTour, marked WAITING_IN_QUEUE and added. That mirrors how defineRequiredAssetState already creates a new required entry, so the downloader probably handles it the same way.

The same method calls checkAssetSourcesSave twice, once for the unsaved branch and once more for the saved one. Nothing between the two calls saves anything, so I evaluate it once into a local and branch on that value. I keep the second branch as a separate if on the saved flag rather than folding it into an else. Its body still builds a DOWNLOADED entry at 100, does not queue it, and notifies the handler through onDownloadedAsset, exactly as before. I rewrite the comment above it because it no longer describes a second check.

defineRequiredAsset loops over every stop and, inside, over every collected id. The comment says outright that an id listed twice marks the same stop twice. searchSon lives in the parent class and may well reach one stop along two paths. The starting id is also always added by hand, so a duplicate is easy to get.

Marking twice is not harmless, because of the saved branch of defineRequiredAssetState. That branch always builds a new DOWNLOADED entry and adds it. It never looks for an existing one. Suppose stop s1 is collected twice and has one saved asset. Today the queue gains two DOWNLOADED entries for that asset in a single call, and two more on the next call. I replace the inner loop with stopsIds.contains(stop.getId()). For String ids, equals gives the same answer as contentEquals, so each stop in the stop list is marked once, however often its id was collected.

In defineRequiredAssetState I now look up the queued entry before checking whether the asset is saved. For an unsaved asset the behaviour is as before: a new WAITING_IN_QUEUE entry at REQUIRED_HIGH, or the existing one moved to REQUIRED_HIGH under this stop.

For a saved asset, any entry already in the queue is now taken out before the fresh DOWNLOADED entry is added. That covers both a stale entry left from before the asset was saved and one left by an earlier pass, so the stop's required set still lists every asset, once each. I would rather drop and rebuild the entry than update it in place. The only way I can see to get progress 100 is through the constructor, so a new entry is the honest way to get it. The search itself is probably a read-only scan, so calling it earlier changes nothing.

Two small private helpers carry the shared queue moves, so every caller takes an entry out before changing it. One removes an entry and only logs a failure, the same way the switch blocks did. The other removes the entry, sets priority and parent, and adds it back. The requeue paths in defineSpecificAsset and defineRequiredAssetState now go through them.

One difference a caller could notice here: a failing remove on those two paths is now logged instead of thrown. mPriorityQueue.remove on a missing element simply returns, so that should not matter in practice.

I considered a broader change that guards mPriorityQueue.add itself against duplicates. The queue and its search live in the parent class, which DownloadManager uses through this subclass and probably other processes share. Changing that contract is out of scope. Fixing the paths in this class keeps the change local.

Edge cases: an asset whose sources are all saved still never enters initializePriorityQueue's logic, as before. A defineSpecificAsset call for a saved asset that also has a stale queued entry still reports DOWNLOADED and leaves that entry alone, as today. An asset ref with no matching tour asset is still skipped. A tour without an asset list still marks nothing. defineRequiredStopStateAsset needs no change. The class comment gains a sentence saying the queue holds one entry per asset.

Tests should pin down several things:
- re-initialising an INITIAL entry that is already queued leaves exactly one reference in the queue, with NOT_REQUIRED;
- a DOWNLOADING entry ends up outside the queue;
- a specific request for an unsaved, unqueued asset produces one WAITING_IN_QUEUE entry with REQUIRED_IMMEDIATE_ASSET and the given parent;
- marking a stop whose id is collected twice yields one entry per asset;
- marking the same stop twice with a saved asset leaves one DOWNLOADED entry;
- the handler still receives onDownloadedAsset for a saved specific asset.

@@ -16,6 +16,8 @@
  *
  *
  * DownloadProcess adaptee for specific download and required downloads (stops down to a given depth starting from a given stop).
+ * Every change of priority or parent happens while the entry is out of the queue, and the queue
+ * keeps at most one entry per asset.
  *
  */
 public class SpecificRequiredAssetsDownloadProcess extends DownloadProcess {
@@ -52,65 +54,52 @@
 
             // Look into download task to see if asset has already downloaded or is in queue
             DownloadAsset downloadAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
+            // Whether the entry was found in the queue (and so has been taken out below)
+            boolean wasQueued = false;
             // A new entry starts at 0 with NOT_REQUIRED priority and is linked to the tour's asset
             // refs before its state is read.
             if(downloadAsset == null) {
                 downloadAsset = new DownloadAsset(0, asset, AssetPriority.NOT_REQUIRED, tour.getId());
                 this.setAssetRefToDownloadAssetTour(tour, downloadAsset);
             } else {
-                // If Asset has already download or is in queue, we have to update the priority to NOT_REQUIRED
+                // If Asset has already download or is in queue, it is taken out of the queue before
+                // its priority is updated to NOT_REQUIRED, so no queued entry changes priority in place
+                removeFromPriorityQueue(downloadAsset);
                 downloadAsset.setPriority(AssetPriority.NOT_REQUIRED);
-            }
-
-
-            // Only INITIAL adds the entry to the queue. Every other listed state takes it out, so
-            // a queued entry that was downloading, paused, waiting or done leaves the queue marked
-            // NOT_REQUIRED. A failed removal is only logged.
+                wasQueued = true;
+            }
+
+
+            // Only INITIAL adds the entry to the queue, once even if it was queued before. Every
+            // other listed state keeps it out, so a queued entry that was downloading, paused,
+            // waiting or done leaves the queue marked NOT_REQUIRED. Any other state puts a queued
+            // entry back under its new priority.
             switch (downloadAsset.getDlState()) {
                 case DOWNLOADED:
                     Log.d(TAG, "CASE DOWNLOADED");
-                    // Asset downloaded
-                    try {
-                        mPriorityQueue.remove(downloadAsset);
-                    }
-                    catch (java.lang.Exception error) {
-                        Log.e(TAG, error.getMessage());
-                    }
+                    // Asset downloaded, already out of the queue
                     break;
                 case DOWNLOADING:
                     Log.d(TAG, "CASE DOWNLOADING");
-                    // Asset downloading
-                    try {
-                        mPriorityQueue.remove(downloadAsset);
-                    }
-                    catch (java.lang.Exception error) {
-                        Log.e(TAG, error.getMessage());
-                    }
+                    // Asset downloading, already out of the queue
                     break;
                 case PAUSED:
                     Log.d(TAG, "CASE PAUSED");
-                    // Asset paused
-                    try {
-                        mPriorityQueue.remove(downloadAsset);
-                    }
-                    catch (java.lang.Exception error) {
-                        Log.e(TAG, error.getMessage());
-                    }
+                    // Asset paused, already out of the queue
                     break;
                 case WAITING_IN_QUEUE:
                     Log.d(TAG, "CASE WAITING_IN_QUEUE");
-                    // Asset waiting in queue
-                    try {
-                        mPriorityQueue.remove(downloadAsset);
-                    }
-                    catch (java.lang.Exception error) {
-                        Log.e(TAG, error.getMessage());
-                    }
+                    // Asset waiting in queue, already out of the queue
                     break;
                 case INITIAL:
                     Log.d(TAG, "CASE INITIAL");
                     // Asset just been add in priority queue
                     mPriorityQueue.add(downloadAsset);
+                    break;
+                default:
+                    if (wasQueued) {
+                        mPriorityQueue.add(downloadAsset);
+                    }
                     break;
             }
 
@@ -134,14 +123,11 @@
         // Nothing is marked when the tour has no asset list.
         if (tour.getAssetList() != null && stopsIds.size() > 0) {
 
-            // Iterate on stop id and define required
+            // Iterate on stops and define required once per stop, even when its id was collected
+            // more than once.
             for (Stop stop : tour.getStopList()) {
-                for (String stopId : stopsIds) {
-                    // Each stop is compared with every collected id, so an id listed twice marks
-                    // the same stop twice.
-                    if (stop.getId().contentEquals(stopId)) {
-                        defineRequiredAssetState(dataPersistence, tour, stop, handler);
-                    }
+                if (stopsIds.contains(stop.getId())) {
+                    defineRequiredAssetState(dataPersistence, tour, stop, handler);
                 }
             }
 
@@ -153,31 +139,31 @@
     @Override
     public void defineSpecificAsset(Context context, Tour tour, Asset asset, String parentID, IDataPersistence dataPersistence, DownloadAssetHandler handler) {
 
-        // Check if asset is already saved
-        if (!checkAssetSourcesSave(dataPersistence, asset)) {
+        // Check once if asset is already saved
+        boolean saved = checkAssetSourcesSave(dataPersistence, asset);
+
+        if (!saved) {
             Log.d("SRADP", "asset NOT downloaded");
             // Look into download task to see if asset has already downloaded or is in queue
             DownloadAsset downloadAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
 
-            // An unsaved asset that is not already queued is left as is; only a queued one is
-            // moved up.
             if (downloadAsset != null) {
-                // Asset requested is already in queue
-                // Remove downloadAsset from queue
-                mPriorityQueue.remove(downloadAsset);
-                // update priority
-                downloadAsset.setPriority(AssetPriority.REQUIRED_IMMEDIATE_ASSET);
-                // The entry is removed before its priority and parent change and is re-added after
-                // them, so the queue places it by the new values.
-                downloadAsset.setParentID(parentID);
-                // Add it to top of the queue
+                // Asset requested is already in queue: move it to the top of the queue under its
+                // new parent
+                requeueWithPriority(downloadAsset, AssetPriority.REQUIRED_IMMEDIATE_ASSET, parentID);
+            } else {
+                // Asset requested was not yet in queue: it enters at the top, waiting to be downloaded
+                Log.d("SRADP", "asset not in queue yet");
+                downloadAsset = new DownloadAsset(0, asset, AssetPriority.REQUIRED_IMMEDIATE_ASSET, parentID);
+                this.setAssetRefToDownloadAssetTour(tour, downloadAsset);
+                downloadAsset.setDlState(DLState.WAITING_IN_QUEUE);
                 mPriorityQueue.add(downloadAsset);
             }
 
         }
-        // This is checked again rather than used as an else. An already saved asset is reported to
-        // the handler at once as DOWNLOADED, through a new entry that is not queued.
-        if (checkAssetSourcesSave(dataPersistence, asset)) {
+        // An already saved asset is reported to the handler at once as DOWNLOADED, through a new
+        // entry that is not queued.
+        if (saved) {
 
             Log.d("SRADP", "assetAlready downloaded");
 
@@ -207,44 +193,44 @@
                 // An asset ref with no matching tour asset is skipped.
                 if (asset != null) {
 
-                    DownloadAsset downloadAsset;
+                    // Look into download task to see if asset has already downloaded or is in queue
+                    DownloadAsset queuedAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
 
                     // Check if asset is already saved
                     if (!checkAssetSourcesSave(dataPersistence, asset)) {
                         Log.d(TAG, "Source not saved");
-                        // Look into download task to see if asset has already downloaded or is in queue
-                        downloadAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
-
-                        if (downloadAsset == null) {
+
+                        if (queuedAsset == null) {
                             // Asset requested was not yet in queue
                             Log.d(TAG, "downloadAsset doesn't exist");
                             // An unsaved asset that is not yet queued enters as WAITING_IN_QUEUE
                             // with REQUIRED_HIGH priority, owned by this stop.
-                            downloadAsset = new DownloadAsset(0, asset, AssetPriority.REQUIRED_HIGH, stop.getId());
+                            DownloadAsset downloadAsset = new DownloadAsset(0, asset, AssetPriority.REQUIRED_HIGH, stop.getId());
                             this.setAssetRefToDownloadAssetTour(tour, downloadAsset);
                             downloadAsset.setDlState(DLState.WAITING_IN_QUEUE);
+                            mPriorityQueue.add(downloadAsset);
 
                         } else {
                             Log.d(TAG, "downloadAsset exist");
-                            // Already in queue: taken out before its priority changes, and re-added
-                            // below, so the queue holds it once and places it by the new priority
-                            mPriorityQueue.remove(downloadAsset);
-                            downloadAsset.setPriority(AssetPriority.REQUIRED_HIGH);
-                            downloadAsset.setParentID(stop.getId());
+                            // Already in queue: moved to REQUIRED_HIGH under this stop, held once
+                            requeueWithPriority(queuedAsset, AssetPriority.REQUIRED_HIGH, stop.getId());
                         }
                     } else {
                         // A saved asset still gets a DOWNLOADED entry in the queue, so the stop's
-                        // required set lists all of its assets.
+                        // required set lists all of its assets. Any entry already queued for it is
+                        // dropped first, so the asset is listed once.
                         Log.d(TAG, "Source already saved");
+                        if (queuedAsset != null) {
+                            removeFromPriorityQueue(queuedAsset);
+                        }
                         // ServerAsset dowloaded
-                        downloadAsset = new DownloadAsset(100, asset, AssetPriority.REQUIRED_HIGH, stop.getId());
+                        DownloadAsset downloadAsset = new DownloadAsset(100, asset, AssetPriority.REQUIRED_HIGH, stop.getId());
                         this.setAssetRefToDownloadAssetTour(tour, downloadAsset);
 
                         downloadAsset.setDlState(DLState.DOWNLOADED);
+                        mPriorityQueue.add(downloadAsset);
 
                     }
-                    //add or readd downloadAsset
-                    mPriorityQueue.add(downloadAsset);
                 }
             }
 
@@ -257,4 +243,34 @@
         defineRequiredAsset(dataPersistence, tour, stop.getId(), DownloadProcess.DEPTH_SEARCH_REQUIRED_ASSET_STOP, handler);
     }
 
+
+    /*
+   * ##########################################################################
+   * # Queue helpers
+   * ##########################################################################
+   */
+
+    /**
+     * Take a download asset out of the priority queue. A failed removal is only logged.
+     */
+    private void removeFromPriorityQueue(DownloadAsset downloadAsset) {
+        try {
+            mPriorityQueue.remove(downloadAsset);
+        }
+        catch (java.lang.Exception error) {
+            Log.e(TAG, error.getMessage());
+        }
+    }
+
+    /**
+     * Change priority and parent of a queued download asset. The entry is removed before they
+     * change and re-added after, so the queue holds it once and places it by the new values.
+     */
+    private void requeueWithPriority(DownloadAsset downloadAsset, AssetPriority priority, String parentID) {
+        removeFromPriorityQueue(downloadAsset);
+        downloadAsset.setPriority(priority);
+        downloadAsset.setParentID(parentID);
+        mPriorityQueue.add(downloadAsset);
+    }
+
 }
